When a horizontal widget's schema requires internet and the device is offline, its shortcuts look exactly like working ones. Users learn that they are blocked only by tapping one and getting the snackbar.

Make the shortcut grid look unavailable while its widget needs a connection that is missing. It should return to normal without a tap or a rebind once the connection is back, and fade again if the connection drops while the widget is on screen. Widgets that do not require internet must always look normal. The header keeps its appearance, and a blocked tap still shows the snackbar.

The only place where this view holder looks at connectivity is the tap handler passed to `GeneralShortcutAdapter`. There, `schemaData.requiresInternet == true` is combined with a negated `CurrencyFormatter.isNetworkConnected`, and if both parts hold, the tap ends in a snackbar. Nothing in the grid setup reads `requiresInternet`, so the grid is drawn the same way whether its shortcuts can open or not. The information exists, but it reaches the user one tap too late.

The condition has two inputs with different lifetimes. The schema's requirement is fixed from one bind to the next, whereas the network can change at any moment while the widget is on screen. A check made only in `bind` would therefore be wrong as soon as the user turns Wi-Fi on, because nothing guarantees a rebind at that point. I need to evaluate the condition at bind time and again whenever the network changes.

I put the decision into one function, `refreshAvailability`. It computes whether the shortcuts are usable, sets the alpha of `rvShortcuts` accordingly and returns the result. The tap handler calls the same function in place of its own condition, so the look of the grid and the fate of the tap come from a single check. If the display is ever slightly behind, the tap also corrects it. The requirement moves into a `requiresInternet` field that every bind overwrites. It is assigned with `== true`, so a null in the schema still counts as not requiring internet.

For network changes I use the platform's `ConnectivityManager.NetworkCallback`. A simpler option is to refresh when the window regains focus, but that fails in the most common case. The user enables Wi-Fi in the notification shade and closes it, focus returns before the connection is up, and the grid stays faded with no further event to fix it. The callback instead reports the moment when a network appears or disappears. I still ask `CurrencyFormatter.isNetworkConnected` for the answer and treat the callback purely as a signal to look again, because otherwise two definitions of being connected could disagree.

The callback overrides `onAvailable`, `onCapabilitiesChanged` and `onLost`. The capability event matters because a network can be announced before the system has validated it, and the connectivity check probably looks at some such state. If it does, `onAvailable` alone could come too early. Capability events can be frequent, but each one costs only a connectivity check and an alpha assignment, and the check is skipped for widgets that do not require internet. These methods do not run on the main thread, so each one goes through `binding.root.post` before it touches the view.

Registration follows the attachment of the root view to the window. Registering in the constructor would leave no matching point to unregister, and a recycled or discarded holder would keep its view alive through the callback. Attach and detach events come in pairs, so `unregisterNetworkCallback` never sees a callback that was not registered. On attach I also refresh once directly, because the network may have changed while the view was detached. A refresh that was posted just before a detach is harmless, since it reads the current field and the current network state.

I register for every attached widget, even one that does not require internet. The alternative is to register and unregister inside `bind` when the requirement changes, which adds a third state to track next to attached and detached. The number of horizontal widgets on screen at once is probably small, so the simpler pairing seems the better trade. Registering needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably needs the same one, but the manifest should be checked, because without the permission the registration throws a `SecurityException`.

I fade `rvShortcuts` and not the root view. The header's "show more" action is not subject to the connectivity condition in the tap handler, so fading it would suggest a restriction that does not exist. In addition, an outer list's item animator may change the alpha of the root, and the two would then interfere. The value is 0.4, which keeps the icons recognisable. The grid stays clickable, because the tap is what leads to the snackbar explaining the problem.

Take a widget with `requiresInternet` set to true on an offline device. Today the grid is bound without any change to its alpha, and a tap produces the snackbar. With the new code the bind sets the alpha to 0.4f, a tap still produces the snackbar, and once a network arrives and the connectivity check accepts it, the alpha goes back to 1f without a tap. If the same holder is then rebound offline to a widget whose `requiresInternet` is null, the field becomes false, the connectivity check is skipped and the alpha is 1f, so no fading carries over from the previous widget.

A test should pin down the combinations of requirement and connectivity: only a required and missing connection gives 0.4f, while null and false always give 1f. It should also rebind one holder from a blocked widget to an unrestricted one, because that is where stale state would show. A further case should detach the view, change the connectivity and attach it again, then expect the matching alpha. Finally, a blocked tap must still show the snackbar and must not reach `onShortcutClicked`.

@@ -4,9 +4,16 @@
  * existing layout manager once. Each bind then swaps in a new grid manager and adapter, so nothing
  * carries over between recycled widgets. Shortcut taps are blocked with a snackbar when the schema
  * needs internet and none is available. Otherwise they go to onShortcutClicked with the widget id.
+ * While taps would be blocked, the grid is faded. Network changes update it for as long as the
+ * widget is attached to the window.
  */
 package com.app.tlbx.mvvm.menuBuilder.adaptermenubuilder.widget
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,12 +32,59 @@
     private val onShowMoreClicked: (MenuBuilderWidgetLocalizedModel) -> Unit,
 ) : BaseWidgetViewHolder(binding.root) {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Requirement of the widget currently shown, overwritten on every bind.
+    private var requiresInternet = false
+
+    private val connectivityManager =
+        binding.root.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Only a signal to check again. It does not run on the main thread, hence the post calls.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { refreshAvailability() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            binding.root.post { refreshAvailability() }
+        }
+
+        override fun onLost(network: Network) {
+            binding.root.post { refreshAvailability() }
+        }
+    }
+
     init {
         binding.rvShortcuts.apply {
             setHasFixedSize(true)
             // The !! makes construction throw if the RecyclerView has no layout manager yet.
             layoutManager!!.V1(true)
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The network may have changed while the view was detached.
+                refreshAvailability()
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        })
+    }
+
+    // Fades or restores the grid and returns whether its shortcuts can be opened right now.
+    private fun refreshAvailability(): Boolean {
+        val available =
+            !requiresInternet || CurrencyFormatter.isNetworkConnected(binding.root.context)
+        binding.rvShortcuts.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        return available
     }
 
     override fun bind(widget: MenuBuilderWidgetLocalizedModel) {
@@ -49,6 +103,9 @@
             layoutManager =
                 GridLayoutManager(context, 4)
         }
+        // A null requirement counts as not needing internet.
+        requiresInternet = schemaData.requiresInternet == true
+        refreshAvailability()
         // Unlike the square adapter, this one receives the shortcut list separately from the
         // widget, together with the schema's itemCount.
         binding.rvShortcuts.adapter =
@@ -58,7 +115,7 @@
                 schemaData.itemCount,
                 onShortcutClick = { shortcut, position ->
 
-                    if (schemaData.requiresInternet == true && !CurrencyFormatter.isNetworkConnected(binding.root.context)) {
+                    if (!refreshAvailability()) {
                         // Shown only when requiresInternet is true, not null, and the connectivity
                         // check reports no network.
                         val snakeBar = Snackbar.make(
